In holdings mode a portfolio row in the stock widget list shows a price and a percent, but binding never writes the stock's name or symbol into it, so the row does not say which stock it describes. Each bind also fills the compact row and the detailed row, loading two logos and computing rates, although only one of the two is ever visible. The holdings row should show name and symbol, readable in every color mode, and a bind should only do the work for the row on screen. The compact row must look as it does today.

The present `bind` treats the two included rows as one job. It writes texts into `headerItem` and `footerItem` in a single `with(binding)` block, calls `bindRates`, `applyTextColors`, `applyQuoteColors`, `applyTextSizes` and `bindImages` for both, and only then uses `isHoldings` to decide which row is `VISIBLE` and which is `GONE`. So the decision comes last, after all the work for the losing row has been done.

That structure also hides a real gap. The block assigns `headerItem.nameText.text` and `headerItem.symbolText.text`, but for the footer it assigns only `priceText` and `changeText`. `applyTextColors` colors `footerItem.nameText`, and `applyTextSizes` sizes both `footerItem.nameText` and `footerItem.symbolText`, so these views are clearly meant to carry text. Nothing in the binding code gives them any, so they keep whatever the layout contains, which is probably nothing.

Take a stock with `displayName` "Sample Fund" and `displaySymbol` "SMPL", in a category of type `PORTFOLIO` with mode `HOLDINGS`. Under the present lines the header receives "Sample Fund" and "SMPL" and is then set to `GONE`, while the visible footer gets a price and a percent but no name. Under the new lines the footer itself receives "Sample Fund" and "SMPL", and the header is not touched apart from its visibility. If `displayName` is null, the footer name falls back to "SMPL", the same rule the header already uses.

The smallest fix would be two more assignments in the shared block. I decide against stopping there, because the missing assignments are a product of that layout: with header and footer statements interleaved, it is hard to see that one row is incomplete. It would also leave every bind loading a second logo and building rates that may never be seen. I prefer to choose the row first and give each row one function that fills it completely, namely `bindHeader` and `bindFooter`.

The footer symbol needs a color as well as a text. `applyTextColors` currently skips `footerItem.symbolText`, which does no harm while the view is empty. Once it carries text, the default color of the layout could be hard to read in some color modes. I therefore pass the footer symbol along with the name and the price, so all three get the color derived from `colorMode`.

The footer price needs care, because today it is built from the text already written into the header, and a comment warns that it must follow the header assignment. If the header is no longer filled in holdings mode, that text would be empty or left over from an earlier item. The footer therefore has to format `regularMarketPrice` itself, with the same `formatSigned` arguments `true` and `false`.

I keep the step of reading the price back from the `TextView` before calling `appendCurrency`, only now from the footer's own `priceText`. I could call `appendCurrency` directly on the result of `formatSigned`, but that would depend on its exact return type and on it never being null. Going through the view gives the same string as today. When the quote has no `currencyCode`, the plain formatted price stays, which also matches the present else branch.

The helpers should stop knowing about rows. `applyTextColors` and the text size helper can take the target views as a `vararg`, and the quote color helper can take the one change text it colors. Each row function then states which views get which treatment. The alternative is a header version and a footer version of every helper, which would repeat the same color lookup and bring back the risk of one version falling behind the other.

The logo code is the clearest duplication: the two `with` blocks in `bindImages` differ only in the view and in whether `getWidgetSize` or `getCellSize` supplies the pixels. A single `bindLogo` that takes the view and the pixel size covers both. It still sets visibility from `logoVisible`, assigns the layout params back so that a new layout is requested, and calls `StockIcons.loadIcon`. The sizes are still calculated with the image view's own context.

The numbers should not move. With `imageSize` 16 the header name and price stay at 16 sp, the header symbol and change text at 15 sp, and all nine footer texts at 15 sp. With 14.7 the small size is 13.7 sp, and the logo size functions still receive 14, because `toInt()` truncates. The header change text keeps its "change (percent)" format and its empty string when there is no quote.

Reuse of a holder is the main edge case. If a holder shows a holdings row and is then bound to an item for the compact row, the footer keeps its old texts and logo, but it is `GONE`. When the holder returns to the holdings layout, `bindFooter` rewrites every text it owns, the logo and the colors before the row is made visible. Both visibilities are still set on every bind, so exactly one row is shown. A null category still makes `isHoldings` false and leads to the header.

One assumption has to be checked. `bindRates` writes by resource id through `itemView`, and I want to call it from `bindFooter` only. The ids probably belong to the detailed row, because that is where `dayNameText`, `dayValueText` and the other rate views get their sizes, but the layouts should confirm it. I keep the call after the footer's change text is written and before the colors are applied, so if an id coincides with one of those views, the later write still wins as it does now.

Callers are not affected. The view holder factory calls `StockViewHolder.create(adapter, parent)`, and the settings fragment constructs `StockWidgetItem` and calls `bindRate` from the companion. The constructor and both companion functions keep their signatures, and only private helpers of the holder change shape.

A test should bind a holdings item and check the footer's name, symbol and price with currency, and then bind a compact item on the same holder and check that the header is filled and the footer is `GONE`. It should then go back to a second holdings stock and verify that nothing of the first remains. A stock without `displayName` and one without a quote are worth adding. A check that only the shown row's logo is requested would pin down the saved work.

@@ -1,8 +1,8 @@
 /*
  * Describes one stock row for a widget list and binds it into a frame with two included rows, a
- * compact header and a detailed footer. bind reads the item by position, writes names, prices and
- * change texts, then calls helpers for rates, colors, text sizes and logos. Last, it shows only
- * the footer for a portfolio category in holdings mode, and only the header otherwise. The private
+ * compact header and a detailed footer. bind reads the item by position and picks one row: the
+ * footer for a portfolio category in holdings mode, the header otherwise. Only that row is filled,
+ * with its own texts, colors, text sizes and logo, and only that row is shown. The private
  * extension properties rename the binding's generic views.
  */
 package widgets
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Each bind sets both rows' visibility and both logos, so a reused holder drops the previous
-     * item's layout choice.
+     * Each bind fills one row completely and sets the visibility of both, so a reused holder drops
+     * the previous item's layout choice. The hidden row may keep old content until its next turn.
      */
     open class StockViewHolder(
         adapter: ItemAdapter,
@@ -111,7 +111,6 @@
             // The item at this position must be a StockWidgetItem; any other item type throws
             // ClassCastException here.
             val item = adapter.items[position] as StockWidgetItem
-            val stock = item.stock
             val category = item.category
             val portfolioMode = item.portfolioMode
             // True only when the category is non-null, of type PORTFOLIO, and the mode is
@@ -119,53 +118,79 @@
             val isHoldings =
                 category?.type == Category.Type.PORTFOLIO && portfolioMode == PortfolioMode.HOLDINGS
 
-            with(binding) {
-                headerItem.nameText.text = stock.displayName ?: stock.displaySymbol
-                headerItem.symbolText.text = stock.displaySymbol
-                headerItem.priceText.text =
+            if (isHoldings) {
+                bindFooter(item)
+            } else {
+                bindHeader(item)
+            }
+            // Both are set on every bind, so exactly one row is visible in a reused holder.
+            binding.footerItem.contentLayout.isVisible = isHoldings
+            binding.headerItem.contentLayout.isVisible = !isHoldings
+        }
+
+        /**
+         * Fills the compact row. Name and price use imageSize and the other texts one less; for
+         * example, imageSize 16 gives 16 and 15 sp. The logo is sized by getWidgetSize.
+         */
+        private fun bindHeader(item: StockWidgetItem) {
+            val stock = item.stock
+            with(binding.headerItem) {
+                nameText.text = stock.displayName ?: stock.displaySymbol
+                symbolText.text = stock.displaySymbol
+                priceText.text =
                     NumberFormatter.formatSigned(stock.quote?.regularMarketPrice, true, false)
-                val currencyCode = stock.quote?.currencyCode
-                // Reuses the header's formatted price so both rows show the same number, and
-                // appends the currency looked up by code only when the quote has one; this must
-                // follow the header price assignment.
-                footerItem.priceText.text =
-                    if (currencyCode != null) {
-                        headerItem.priceText.text.toString()
-                            .appendCurrency(AppGlobals.component.currencyRepository().getCurrency(currencyCode))
-                    } else {
-                        headerItem.priceText.text
-                    }
                 // The header shows change and percent as "change (percent)", or an empty string
                 // when there is no quote.
-                headerItem.changeText.text =
+                changeText.text =
                     stock.quote?.let { "${it.getDisplayChange(true)} (${it.getDisplayChangePercent(
                         true
                     )})" } ?: ""
+                applyTextColors(item.colorMode, nameText, symbolText, priceText)
+                applyQuoteColor(stock.quote, item.widgetId, item.colorMode, changeText)
+                applyTextSize(item.imageSize, nameText, priceText)
+                applyTextSize(item.imageSize - 1f, symbolText, changeText)
+                val px = StockWidgetFactory.getWidgetSize(logoImage.context, item.imageSize.toInt())
+                bindLogo(item, logoImage, px)
+            }
+        }
+
+        /**
+         * Fills the detailed row of the holdings layout, including the rates. Every text is one sp
+         * smaller than imageSize, and the logo is sized by getCellSize.
+         */
+        private fun bindFooter(item: StockWidgetItem) {
+            val stock = item.stock
+            with(binding.footerItem) {
+                nameText.text = stock.displayName ?: stock.displaySymbol
+                symbolText.text = stock.displaySymbol
+                priceText.text =
+                    NumberFormatter.formatSigned(stock.quote?.regularMarketPrice, true, false)
+                // The currency is appended to the formatted price only when the quote has a code.
+                stock.quote?.currencyCode?.let { currencyCode ->
+                    priceText.text = priceText.text.toString()
+                        .appendCurrency(AppGlobals.component.currencyRepository().getCurrency(currencyCode))
+                }
                 // The footer shows only the percent; with no quote the text is set to null, which
                 // leaves the TextView empty.
-                footerItem.changeText.text = stock.quote?.getDisplayChangePercent(true)
-            }
-            bindRates(item)
-            applyTextColors(item.colorMode)
-            applyQuoteColors(stock.quote, item.widgetId, item.colorMode)
-            applyTextSizes(item.imageSize)
-            bindImages(item)
-
-            // Both branches set both rows, so exactly one row is visible and a reused holder never
-            // keeps the other branch's state.
-            if (isHoldings) {
-                binding.footerItem.contentLayout.visibility = View.VISIBLE
-                binding.headerItem.contentLayout.visibility = View.GONE
-            } else {
-                binding.footerItem.contentLayout.visibility = View.GONE
-                binding.headerItem.contentLayout.visibility = View.VISIBLE
+                changeText.text = stock.quote?.getDisplayChangePercent(true)
+                bindRates(item)
+                applyTextColors(item.colorMode, nameText, symbolText, priceText)
+                applyQuoteColor(stock.quote, item.widgetId, item.colorMode, changeText)
+                applyTextSize(
+                    item.imageSize - 1f,
+                    nameText, symbolText, priceText, changeText,
+                    dayNameText, dayValueText, dayPercentText,
+                    totalNameText, totalValueText
+                )
+                val px = StockWidgetFactory.getCellSize(logoImage.context, item.imageSize.toInt())
+                bindLogo(item, logoImage, px)
             }
         }
 
         /**
          * Builds day and change rates for a one-element list holding this stock, using the
          * category's currency when it has one and null otherwise, and writes each into its three
-         * views by resource id.
+         * views by resource id. Only the holdings row calls this.
          */
         private fun bindRates(item: StockWidgetItem) {
             var currency: Currency? = null
@@ -202,88 +227,45 @@
         }
 
         /**
-         * One color from colorMode goes to names, prices and the header symbol; the change texts
-         * get their color from applyQuoteColors instead.
-         */
-        private fun applyTextColors(colorMode: Int) {
+         * One color from colorMode goes to all given views; the change texts get their color from
+         * applyQuoteColor instead.
+         */
+        private fun applyTextColors(colorMode: Int, vararg views: TextView) {
             val color = getColor(context, WidgetResources.getTextColorOnLight(colorMode))
-            with(binding) {
-                headerItem.nameText.setTextColor(color)
-                headerItem.priceText.setTextColor(color)
-                headerItem.symbolText.setTextColor(color)
-                footerItem.nameText.setTextColor(color)
-                footerItem.priceText.setTextColor(color)
-            }
-        }
-
-        /**
-         * Colors both change texts from the quote, the widget id and the color mode; the quote is
+            views.forEach { it.setTextColor(color) }
+        }
+
+        /**
+         * Colors a change text from the quote, the widget id and the color mode; the quote is
          * passed on even when null.
          */
-        private fun applyQuoteColors(quote: Quote?, widgetId: Int, colorMode: Int) {
+        private fun applyQuoteColor(quote: Quote?, widgetId: Int, colorMode: Int, view: TextView) {
             val color =
                 getColor(context, WidgetResources.getQuoteColor(quote, widgetId, colorMode))
-            with(binding) {
-                headerItem.changeText.setTextColor(color)
-                footerItem.changeText.setTextColor(color)
-            }
-        }
-
-        /**
-         * Header name and price use imageSize and every other text one less; for example,
-         * imageSize 16 gives 16 and 15 sp, since the textSize setter takes scaled pixels.
-         */
-        private fun applyTextSizes(imageSize: Float) {
-            val quaternary = imageSize - 1f
-            with(binding) {
-                headerItem.nameText.textSize = imageSize
-                headerItem.priceText.textSize = imageSize
-                headerItem.symbolText.textSize = quaternary
-                headerItem.changeText.textSize = quaternary
-                footerItem.nameText.textSize = quaternary
-                footerItem.priceText.textSize = quaternary
-                footerItem.changeText.textSize = quaternary
-                footerItem.dayNameText.textSize = quaternary
-                footerItem.totalNameText.textSize = quaternary
-                footerItem.dayValueText.textSize = quaternary
-                footerItem.symbolText.textSize = quaternary
-                footerItem.totalValueText.textSize = quaternary
-                footerItem.dayPercentText.textSize = quaternary
-            }
-        }
-
-        /**
-         * The header logo is sized by getWidgetSize and the footer logo by getCellSize, both from
-         * imageSize truncated to an int, so 14.7 gives 14.
-         */
-        private fun bindImages(item: StockWidgetItem) {
-            val size = item.imageSize
-            val stock = item.stock
-
-            binding.headerItem.logoImage.isVisible = item.logoVisible
-            binding.footerItem.logoImage.isVisible = item.logoVisible
-
-            with(binding.headerItem.logoImage) {
-                val layoutParams = this.layoutParams
-                val px =
-                    StockWidgetFactory.getWidgetSize(context, size.toInt())
-                layoutParams.height = px
-                layoutParams.width = px
-                // Assigning the params back makes the view request a new layout; changing their
-                // fields alone would not.
-                this.layoutParams = layoutParams
-            }
-            StockIcons.loadIcon(binding.headerItem.logoImage, stock)
-
-            with(binding.footerItem.logoImage) {
-                val layoutParams = this.layoutParams
-                val px =
-                    StockWidgetFactory.getCellSize(context, size.toInt())
-                layoutParams.height = px
-                layoutParams.width = px
-                this.layoutParams = layoutParams
-            }
-            StockIcons.loadIcon(binding.footerItem.logoImage, stock)
+            view.setTextColor(color)
+        }
+
+        /**
+         * The size is in sp, since the textSize setter takes scaled pixels.
+         */
+        private fun applyTextSize(size: Float, vararg views: TextView) {
+            views.forEach { it.textSize = size }
+        }
+
+        /**
+         * Shows or hides the logo, makes it a square of px pixels and loads the stock's icon.
+         */
+        private fun bindLogo(item: StockWidgetItem, view: ImageView, px: Int) {
+            view.isVisible = item.logoVisible
+
+            val layoutParams = view.layoutParams
+            layoutParams.height = px
+            layoutParams.width = px
+            // Assigning the params back makes the view request a new layout; changing their
+            // fields alone would not.
+            view.layoutParams = layoutParams
+
+            StockIcons.loadIcon(view, item.stock)
         }
 
         companion object {
